invokeMethod trusts that paramTypes and params agree, and it fails badly when they do not. If params is null or empty, it silently ignores paramTypes and may call a different no-argument overload. If the counts differ, the failure comes from deep inside reflection, or after a lookup that never made sense. invokeStaticMethod passes a null target, so naming an instance method by mistake ends in a bare NullPointerException.

Malformed calls should be rejected up front with an IllegalArgumentException whose message names the method and the problem. Well-formed calls must behave exactly as they do today.

Today invokeMethod picks its path from params alone. When params is null or has length zero, it asks ReflectCache for a no-argument method named methodName and never looks at paramTypes. Otherwise it asks for the method with paramTypes and invokes it with params. Nothing checks that the two arrays describe the same call, that the types are non-null, or that a null instance is paired with a static method. clsType and methodName go straight to the cache as well.

The worst case is the silent one. Take a call with paramTypes {String.class} and params null. The code looks up and runs a no-argument overload with the same name, if one exists. The caller asked for a one-argument method and gets a different method's result with no error at all. Other mismatches do fail, just late and unclearly. Take paramTypes {int.class, int.class} with params {5}. The lookup finds plus(int, int) and stores it in the cache. Then Method.invoke throws IllegalArgumentException about the wrong number of arguments, and that message does not name the method. A null entry inside paramTypes only comes back from the lookup as a missing method, which hides the real cause.

invokeStaticMethod always passes a null instance. Its comment says this works only because the method is static, but nothing enforces it. If someone names an instance method, say "plus" on a class where plus takes an int and is not static, method.invoke(null, 5) throws NullPointerException. That reads like a bug in the helper, not a mistake by the caller.

I want all of this rejected with IllegalArgumentException carrying a specific message. That exception is unchecked, so the throws clauses of both methods stay as they are, and no caller has to change its catch blocks. The arity and type checks belong at the top of invokeMethod, before any method lookup in ReflectCache, so a bad request never reaches a method lookup. I count params and paramTypes with null read as length zero. The counts must be equal, and every entry of paramTypes must be non-null. A null clsType or a null or empty methodName is rejected first, since every message needs them.

An alternative is to choose the branch by paramTypes instead of params. That would only move the ambiguity to the other array. Comparing the two counts handles both directions, and it keeps the existing no-argument path for the forms callers use today: both null, or both empty.

The static check cannot happen before the lookup, because it needs the Method and its modifiers. I put it in a small private helper, checkTarget, that both branches call right after setAccessible and before invoke. It throws only when instance is null and Modifier.isStatic is false. That needs an import of java.lang.reflect.Modifier. A non-null instance of the wrong class is left alone, because Method.invoke already reports that case as an IllegalArgumentException of its own. invokeStaticMethod also gets a guard against a null or empty clsName, so that it fails with the same kind of exception instead of whatever loadClass does with it. Its comment has to change, because the null instance is now checked instead of merely assumed to work. The class header and the invokeMethod javadoc also need new wording: the javadoc still says paramTypes is ignored for empty params, and that is no longer true.

Existing uses keep working. getUninstalledMzApps and getDeviceId are called with both arrays null. getMzAppSize passes one type with one argument. The tests call plus with {int.class} and {5} on an instance, and the static twice with {int.class} and {21} through invokeStaticMethod. All of these pass the new checks and reach the same lookup and invoke as before. When the lookup returns null, the method still logs "the method is null!" and returns null. createAssetManager is not involved.

With the change, the two-type, one-argument call to plus throws before any lookup, with the message "plus has 2 parameter types but 1 params". The {String.class} call with null params throws "plus has 1 parameter types but 0 params" instead of running the wrong overload. invokeStaticMethod on the instance method plus throws "method plus is not static and needs an instance" instead of a NullPointerException.

Tests should cover each rejection: a count mismatch in each direction, a null element in paramTypes, a null clsType, an empty methodName, and an instance method reached through invokeStaticMethod. They should also keep the current positive cases, and add one where both arrays are empty rather than null, to show that the no-argument path still accepts that form.

@@ -1,8 +1,9 @@
 /*
  * Helpers that create objects and call methods through reflection, with method lookups served by
  * ReflectCache. createAssetManager builds an AssetManager and adds an APK path to it through the
- * addAssetPath method. invokeMethod looks up a declared method, makes it accessible and calls it.
- * invokeStaticMethod loads a class by name and forwards to invokeMethod with no target object.
+ * addAssetPath method. invokeMethod checks that the parameter types match the arguments, looks up a
+ * declared method, makes it accessible and calls it. invokeStaticMethod loads a class by name and
+ * forwards to invokeMethod with no target object, which only a static method accepts.
  */
 package app.store.wear.core.reflect;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     public static String TAG = "b.f.a.a.k.b";
@@ -39,12 +41,33 @@
     }
 
     /**
-     * With null or empty params it looks up a no-argument method and ignores paramTypes. Otherwise
-     * it uses paramTypes. setAccessible lets private methods be called. A null lookup, which
-     * happens when the class cannot be loaded into the cache, is logged and gives null.
+     * With null or empty params it looks up a no-argument method; paramTypes must then be null or
+     * empty as well. Otherwise paramTypes must hold one non-null entry per param. A mismatch, a null
+     * clsType or an empty methodName is rejected with IllegalArgumentException before any lookup.
+     * setAccessible lets private methods be called. A null instance is accepted only for a static
+     * method. A null lookup, which happens when the class cannot be loaded into the cache, is
+     * logged and gives null.
      */
     public static Object invokeMethod(Class<?> clsType, Object instance, String methodName, Class<?>[] paramTypes, Object[] params)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (clsType == null) {
+            throw new IllegalArgumentException("clsType is null for method " + methodName);
+        }
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName is empty for class " + clsType.getName());
+        }
+        int paramCount = params == null ? 0 : params.length;
+        int typeCount = paramTypes == null ? 0 : paramTypes.length;
+        if (paramCount != typeCount) {
+            throw new IllegalArgumentException(methodName + " has " + typeCount + " parameter types but " + paramCount + " params");
+        }
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (paramTypes[i] == null) {
+                    throw new IllegalArgumentException("parameter type " + i + " of " + methodName + " is null");
+                }
+            }
+        }
         Method method;
         if (params == null || params.length == 0) {
             method = ReflectCache.getInstance().getDeclaredMethodCached(clsType, methodName);
@@ -53,11 +76,13 @@
                 return null;
             }
             method.setAccessible(true);
+            checkTarget(method, instance);
             return method.invoke(instance);
         } else {
             method = ReflectCache.getInstance().getDeclaredMethodCached(clsType, methodName, paramTypes);
             if (method != null) {
                 method.setAccessible(true);
+                checkTarget(method, instance);
                 return method.invoke(instance, params);
             } else {
                 Log.e(TAG, "the method is null!");
@@ -66,10 +91,19 @@
         return null;
     }
 
+    private static void checkTarget(Method method, Object instance) {
+        if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("method " + method.getName() + " is not static and needs an instance");
+        }
+    }
+
     public static Object invokeStaticMethod(String clsName, String methodName, Class<?>[] paramTypes, Object[] params)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // A null instance works only because the method is static. loadClass stores the class in
-        // ReflectCache.
+        if (clsName == null || clsName.length() == 0) {
+            throw new IllegalArgumentException("clsName is empty for method " + methodName);
+        }
+        // A null instance is passed, so invokeMethod rejects a method that is not static. loadClass
+        // stores the class in ReflectCache.
         return invokeMethod(ReflectCache.getInstance().loadClass(clsName), null, methodName, paramTypes, params);
     }
 }
